Cached speech can only be played from the first byte forward. A listener who misses a phrase has to start again, and a screen has nothing to draw a progress bar from. Let callers move playback of the session that owns the cached data, whether playing or paused: to a byte offset, to a percentage, or by a relative amount. Refuse the move for any other session, or once the data has been read to its end. Callers should also be able to query progress in percent, and be told when it changes. Existing play, pause, resume and stop behaviour must stay the same.

The player already has what a seek needs. The cached bytes sit in voiceDataList, and hadOutSize is the index of the next byte to read. readVoiceData copies from that index and advances it, and resumePlay relies on the cursor having been kept. What is missing is a supported way to move the cursor and a way to hear where it is.

hadOutSize is a public var, so a caller could assign it today, but that is not a safe interface. readVoiceData changes it under the write lock of dataLock, and an outside assignment would bypass that lock. It could also land in the middle of a sample, beyond the end of the list, or in the data of another session. The move therefore belongs inside this class, where the lock and playId are at hand.

The lock needs attention first. startPlayCache sets playId, resets hadOutSize and refills the list without taking dataLock, and realStopPlay clears the list and the cursor without it as well. A seek that checks ownership and then moves the cursor could interleave with a new cache and shift the cursor of the wrong session. I put both of those updates under the same write lock, so the session id, bytes and cursor change as one unit. What they store does not change.

I checked the lock order for this. startPlayCache is synchronized and takes dataLock only around the copy, releasing it before it calls callback. Neither readVoiceData nor the seek takes the player's monitor while holding dataLock, so no cycle arises between the two. The cost is that a read may wait while a new cache is copied in, which is better than reading a half-filled list.

There are three ways to move: seekTo takes a byte offset, seekToPercent takes a percentage, and seekBy takes a signed distance from the current cursor. All three go through one private function that checks the session, clamps the target and stores it. The arithmetic uses Long, so a large distance added to the cursor cannot overflow before the clamp. Each returns false when the config is null, when its session does not own the data, or when there is no data.

I prefer bytes and percentages to milliseconds. A time offset needs the sample width and channel count, and this class probably leaves those to the track wrapper. Guessing them here would give wrong positions without any error. The exact position is still rounded down to a multiple of four bytes, which is a whole frame for 8-bit or 16-bit audio in mono or stereo. Without this, an odd offset into 16-bit samples would turn speech into noise. A target at or past the end is stored as the end itself, even if the size is not a multiple of four.

Take a cache of 10000 bytes and an 8192-byte buffer. Under the present lines the first read returns 8192, the second returns 1808 and the third returns -2, and the only way back is to start the cache again. With the change, a caller that pauses after the first read and asks for seekBy with -4000 gets the cursor at 4192. After resuming, the next read returns 5808 bytes and leaves the cursor at 10000.

For the same cache, seekTo with 5003 stores 5000, a negative offset stores 0, and 20000 stores 10000. In that last case the next read returns -2, exactly as it does when the data runs out normally. Without a seek, the three reads return the same values as today.

The end of the data is a delicate moment. Once readVoiceData has returned -2, the play loop treats it as the end of data and the worker is on its way out, so moving the cursor back would promise audio that nobody plays. I record that the owning session has received -2 and refuse a seek from then on, until a new cache arrives. A seek to the very end does not set this flag by itself, so a paused user who drags to the end and then back is still served.

For progress, a listener receives the config, the bytes read and the total. Calling it for every chunk could flood a screen during long speech, so readVoiceData prepares a report only when the whole percentage has changed. In the example, the first read reports 8192 of 10000, and the second reports 10000 of 10000. A successful seek always reports, because a paused screen has to follow it even when the percentage stays the same. Reports are limited to the owning session, since a read for another config would otherwise describe bytes that are not its own.

The listener is called only after the lock is released, so it may itself call the player without holding up a read. An exception from it is printed and swallowed: a faulty progress bar should not end the speech. Two threads can report, the play thread after a read and the caller after a seek, so a report prepared just before a seek may arrive just after it. progressPercent reads the state under the read lock, so it gives the current position, or -1 for a session that owns no data.

One limit follows from where the cursor sits. It counts bytes taken for the track, not bytes heard, so a chunk that the worker already holds, or that the track has buffered, may sound before the new position does. I do not flush the track, because a seek would then have to coordinate with a write in progress on the worker. The seekTo comment states this limit. resumePlay needs no new logic, only its comment mended, because it starts a worker that reads from whatever the cursor says.

TtsTaskManager keeps calling initPlayer, startPlayCache, pausePlay, resumePlay and stopPlay with the same arguments, and PlayFileRunnable keeps the same readVoiceData signature and results. With no listener set, the report is simply dropped. The new methods carry no PatchProxy preamble: the number in each existing one is probably assigned by the hot-patch tooling, and an invented number could clash with another method.

Tests should pin the 10000-byte case with and without a seek, including the returned sizes and the final -2. They should cover rounding at 5003, clamping on both sides, and refusal for a foreign session, a null config, an empty cache and a cache already read to -2. For reports, a one-byte buffer over 1000 bytes should give 101 calls, because 0 percent is reported once and each later percentage once. A listener that throws must not change what readVoiceData returns, and a stop for another session must leave the bytes and the cursor alone.

@@ -4,7 +4,9 @@
  * builds a fresh track and starts a PlayFileRunnable thread, which pulls chunks through
  * readVoiceData. Callers and the worker coordinate through the config's isReleased and isBusy
  * flags: clearing isReleased ends the loop after its current chunk. The cursor hadOutSize survives
- * a pause, so resumePlay continues where reading stopped.
+ * a pause, so resumePlay continues where reading stopped, or where a seek has moved the cursor
+ * since. progressListener is told of the cursor after reads and seeks of the session that owns
+ * the data.
  */
 package unnamed
 
@@ -15,7 +17,26 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class TrackFilePlayer {
+    /**
+     * Told how much of the cached voice data has been read. After a read the call comes on the
+     * play thread, after a seek on the thread that asked for it.
+     */
+    fun interface ProgressListener {
+        fun onProgress(ttsConfig: TtsSynthesisParams, readSize: Int, totalSize: Int)
+    }
+
+    /**
+     * Cursor and size taken together under dataLock, to be reported once the lock is released.
+     */
+    private class VoiceProgress(val readSize: Int, val totalSize: Int)
+
     companion object {
+        /**
+         * Seeks land on a multiple of this, a whole frame for 8-bit and 16-bit audio in mono or
+         * stereo, so that no sample is cut in half.
+         */
+        private const val SEEK_ALIGN_BYTES = 4
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -27,8 +48,14 @@
     lateinit var audioTrackWrapper: AudioTrackPlayer2
     var callback: TtsStateListener? = null
     /**
-     * Read cursor into voiceDataList, counting bytes already handed to the track; it goes back to
-     * 0 on a new cache or on a stop for the owning session.
+     * Optional; volatile because the play thread reads it while callers may set it.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+    /**
+     * Read cursor into voiceDataList: the index of the next byte for the track. Reads move it
+     * forward and seeks move it either way; it goes back to 0 on a new cache or on a stop for the
+     * owning session.
      */
     var hadOutSize: Int = 0
     /**
@@ -40,10 +67,20 @@
     lateinit var tag: String
     lateinit var voiceDataList: MutableList<Byte>
     /**
-     * Taken as a write lock in readVoiceData, because each read moves hadOutSize as well as
-     * reading the list.
+     * Taken as a write lock wherever playId, voiceDataList, hadOutSize, reportedPercent or
+     * endReached change: in readVoiceData, on a new cache, on a stop and on a seek. No callback or
+     * listener is called while it is held.
      */
     lateinit var dataLock: ReentrantReadWriteLock
+    /**
+     * Whole percentage last prepared for progressListener, or -1 when the cache is new.
+     */
+    private var reportedPercent: Int = -1
+    /**
+     * Set when the owning session has been given -2: its worker is about to leave, so a later seek
+     * could not be heard.
+     */
+    private var endReached: Boolean = false
 
     constructor() {
         val _changeQuickRedirect = changeQuickRedirect
@@ -97,12 +134,21 @@
             return
         }
         TtsFuseLogger.logWithSession(tag, "startPlayCache size =" + voiceDataList.size, ttsConfig)
-        playId = ttsConfig.sessionId
-        // The caller's bytes are copied in, so later changes to the passed list do not reach
-        // playback; the cursor restarts at 0 and this session becomes the data's owner.
-        hadOutSize = 0
-        this.voiceDataList.clear()
-        this.voiceDataList.addAll(voiceDataList)
+        // Owner, bytes and cursor change under one lock, so that a read or a seek never sees the
+        // session of one cache with the bytes of another.
+        dataLock.writeLock().lock()
+        try {
+            playId = ttsConfig.sessionId
+            // The caller's bytes are copied in, so later changes to the passed list do not reach
+            // playback; the cursor restarts at 0 and this session becomes the data's owner.
+            hadOutSize = 0
+            reportedPercent = -1
+            endReached = false
+            this.voiceDataList.clear()
+            this.voiceDataList.addAll(voiceDataList)
+        } finally {
+            dataLock.writeLock().unlock()
+        }
         callback?.onCancel(ttsConfig)
         realPlayFile(ttsConfig)
     }
@@ -196,10 +242,102 @@
         }
         TtsFuseLogger.logWithSession(tag, "resumePlay", ttsConfig)
         // A new thread starts only for a non-busy config whose track reports playing or not
-        // paused; the cursor was kept, so reading resumes at the next unread byte.
+        // paused; the cursor was kept, so reading resumes at the next unread byte, or at the
+        // position a seek has chosen since the pause.
         if (ttsConfig != null && !ttsConfig.isBusy && (audioTrackWrapper.isPlaying() || !audioTrackWrapper.isPaused())) {
             ttsConfig.isReleased = true
             startPlayThread(ttsConfig)
+        }
+    }
+
+    /**
+     * Moves the read cursor to a byte offset in the cached data, while playing or paused. The
+     * offset is limited to the data and rounded down to a whole frame. Audio already handed to the
+     * track may still be heard first. Returns false, and moves nothing, when the session does not
+     * own the data or the data has been read to its end.
+     */
+    fun seekTo(ttsConfig: TtsSynthesisParams?, offset: Int): Boolean {
+        TtsFuseLogger.logWithSession(tag, "seekTo offset =$offset", ttsConfig)
+        return moveCursor(ttsConfig) { _, _ -> offset.toLong() }
+    }
+
+    /**
+     * Like seekTo, with the position given as a percentage of the cached data.
+     */
+    fun seekToPercent(ttsConfig: TtsSynthesisParams?, percent: Int): Boolean {
+        TtsFuseLogger.logWithSession(tag, "seekToPercent percent =$percent", ttsConfig)
+        return moveCursor(ttsConfig) { _, totalSize -> totalSize.toLong() * percent / 100 }
+    }
+
+    /**
+     * Like seekTo, with the position given relative to the cursor; a negative delta goes back.
+     */
+    fun seekBy(ttsConfig: TtsSynthesisParams?, delta: Int): Boolean {
+        TtsFuseLogger.logWithSession(tag, "seekBy delta =$delta", ttsConfig)
+        return moveCursor(ttsConfig) { current, _ -> current.toLong() + delta }
+    }
+
+    /**
+     * Share of the cached data already read, from 0 to 100, or -1 when the session owns no data.
+     */
+    fun progressPercent(ttsConfig: TtsSynthesisParams?): Int {
+        dataLock.readLock().lock()
+        try {
+            return if (ttsConfig != null && ownsData(ttsConfig)) currentPercent() else -1
+        } finally {
+            dataLock.readLock().unlock()
+        }
+    }
+
+    /**
+     * target gets the cursor and the data size, and gives the wanted offset before limiting and
+     * rounding.
+     */
+    private fun moveCursor(ttsConfig: TtsSynthesisParams?, target: (Int, Int) -> Long): Boolean {
+        if (ttsConfig == null) {
+            return false
+        }
+        dataLock.writeLock().lock()
+        val progress = try {
+            if (!ownsData(ttsConfig) || endReached) {
+                return false
+            }
+            val totalSize = voiceDataList.size
+            val offset = target(hadOutSize, totalSize).coerceIn(0L, totalSize.toLong()).toInt()
+            // The end itself is kept exact, so that the next read returns -2 and not a short rest.
+            hadOutSize = if (offset == totalSize) offset else offset - offset % SEEK_ALIGN_BYTES
+            takeProgress()
+        } finally {
+            dataLock.writeLock().unlock()
+        }
+        notifyProgress(ttsConfig, progress)
+        return true
+    }
+
+    // ownsData, currentPercent and takeProgress are called with dataLock held; the last two also
+    // need the data to be non-empty.
+    private fun ownsData(ttsConfig: TtsSynthesisParams): Boolean {
+        return playId == ttsConfig.sessionId && voiceDataList.isNotEmpty()
+    }
+
+    private fun currentPercent(): Int {
+        return (hadOutSize * 100L / voiceDataList.size).toInt()
+    }
+
+    private fun takeProgress(): VoiceProgress {
+        reportedPercent = currentPercent()
+        return VoiceProgress(hadOutSize, voiceDataList.size)
+    }
+
+    /**
+     * Called without dataLock. A listener that throws must not end the speech, so its exception
+     * stops here.
+     */
+    private fun notifyProgress(ttsConfig: TtsSynthesisParams, progress: VoiceProgress) {
+        try {
+            progressListener?.onProgress(ttsConfig, progress.readSize, progress.totalSize)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -257,9 +395,16 @@
         }
         // Data and cursor are cleared only for the owning session. With playId "A", a stop for
         // sessionId "B" keeps A's bytes, and a null config keeps them too.
-        if (ttsConfig != null && playId == ttsConfig.sessionId) {
-            voiceDataList.clear()
-            hadOutSize = 0
+        if (ttsConfig != null) {
+            dataLock.writeLock().lock()
+            try {
+                if (playId == ttsConfig.sessionId) {
+                    voiceDataList.clear()
+                    hadOutSize = 0
+                }
+            } finally {
+                dataLock.writeLock().unlock()
+            }
         }
     }
 
@@ -279,9 +424,10 @@
         if (PatchProxy.isSupport(arrayOf(buffer, ttsConfig), this, _changeQuickRedirect, 16722846)) {
             return PatchProxy.accessDispatch(arrayOf(buffer, ttsConfig), this, _changeQuickRedirect, 16722846) as Int
         }
+        var progress: VoiceProgress? = null
         val _this = dataLock
         _this.writeLock().lock()
-        return try {
+        val readSize = try {
             var _ret: Int
             val voiceSize = voiceDataList.size
             val bufferSize = buffer.size
@@ -296,8 +442,15 @@
                 }
                 hadOutSize += targetSize
                 _ret = targetSize
+                // Only a new whole percentage of the owning session is worth a report.
+                if (ownsData(ttsConfig) && currentPercent() != reportedPercent) {
+                    progress = takeProgress()
+                }
             } else {
                 _ret = -2
+                if (playId == ttsConfig.sessionId) {
+                    endReached = true
+                }
                 TtsFuseLogger.logWithSession(
                     tag,
                     "getVoiceData $voiceSize $hadOutSize ",
@@ -312,5 +465,9 @@
         } finally {
             _this.writeLock().unlock()
         }
+        if (progress != null) {
+            notifyProgress(ttsConfig, progress)
+        }
+        return readSize
     }
 }
